The device description reports a timer range and step, but anyone who wants to turn a requested acquisition time into one the device can use has to redo the clamping and step rounding by hand. DevInfo should offer that fitting itself, so every caller respects the reported limits the same way.

Today DevInfo only carries public fields. Among them are timerMinVal, timerMaxVal and timerStep, which describe which acquisition times the device accepts, but nothing in the class turns a requested time into an allowed one. The header comment even says nothing is derived. Other code already does its own limit handling. The test pulse dialog picks its bounds from maxPulseCount and maxPulsePeriod, and PixCfg divides pixCount by numberOfChips. A timer value is likely handled the same ad hoc way wherever it is typed in, and each copy may treat rounding differently.

I want one public method on DevInfo that takes a double and returns the fitted value. The method belongs here because the class owns the three timer fields. A separate utility would need them passed in one by one. The method first clamps into [timerMinVal, timerMaxVal]. When timerStep is positive, it then rounds to the nearest multiple of the step counted from timerMinVal, because the allowed grid starts at the minimum, not at zero. Rounding up can step past timerMaxVal, so the result is clamped to the maximum once more. When the maximum is not on the grid, the result is then off the grid, and I accept that so the value stays in range. A zero or negative step means no grid, so the method only clamps. Rounding never goes below the minimum, because the offset is non-negative before rounding. The header comment has to change, since the class no longer derives nothing. The fields themselves and toString stay as they are.

Some edge cases. A fresh instance has all three fields at 0.0, so any input other than NaN gives 0.0. If the maximum is below the minimum, the outer Math.max wins and the minimum comes back, unless the step is positive, in which case the final clamp returns the maximum. A NaN input passes through Math.min and Math.max as NaN.

With min 1, max 10 and step 0.5, today a caller holding 3.3 or 12 gets nothing from DevInfo. With the new method, 3.3 gives 3.5, 12 gives 10.0 and 0.2 gives 1.0. With max 9.8 instead, 9.9 clamps to 9.8, rounds to 10.0 and is capped back to 9.8. A test should pin down these cases, plus the zero-step case and the fresh-instance zero.

@@ -1,9 +1,10 @@
 /*
  * Carries one device's description as plain mutable public fields: pixel and chip geometry,
  * chipboard and interface identity, supported acquisition modes, clock and timer ranges, pulse
- * limits and external DAC voltage range. Nothing is validated or derived, so the numeric fields
- * stay zero until a caller fills them in. toString turns the values into a bracketed, multi-line
- * text for logging or display.
+ * limits and external DAC voltage range. Nothing is validated, so the numeric fields stay zero
+ * until a caller fills them in. The only derived value is a requested acquisition time fitted
+ * into the timer range and step. toString turns the values into a bracketed, multi-line text for
+ * logging or display.
  */
 package cz.renvelin.jplugininterface.structs;
 
@@ -37,6 +38,22 @@
    public double extDacMinV;
    public double extDacMaxV;
    public double extDacStep;
+
+   /**
+    * Fits a requested acquisition time into [timerMinVal, timerMaxVal] and, when timerStep is
+    * positive, rounds it to the nearest step counted from timerMinVal without exceeding
+    * timerMaxVal. A zero or negative step only clamps the value.
+    */
+   public double fitTimerValue(double value)
+   {
+      double fitted = Math.max(timerMinVal, Math.min(timerMaxVal, value));
+      if (timerStep > 0)
+      {
+         fitted = timerMinVal + Math.round((fitted - timerMinVal) / timerStep) * timerStep;
+         fitted = Math.min(fitted, timerMaxVal);
+      }
+      return fitted;
+   }
 
    @Override
    public String toString()
